When the payment target is AFTER_HOOK_FM_GENERATE or MOTIV_BANER_AFTER_HOOK, the router uses any stored promo code as a user id, as long as it is not null. An empty or whitespace-only code therefore opens the user id dialog with no real id, or starts a user lookup that cannot match anyone. A code with stray spaces around it is passed on with those spaces.

A blank code should behave exactly as if no code were pending, and should not remain stored afterwards. Surrounding whitespace should not reach the dialog or the lookup. Clean codes must work as they do today.

Both promo-code branches begin with PaymentManager.getPendingPromoCode()?.also, so the only thing they rule out is null. Whatever else is stored goes straight on as a user id: AFTER_HOOK_FM_GENERATE assigns it to dialogFragment.userId and shows the dialog, and MOTIV_BANER_AFTER_HOOK hands it to ProfileManager.observeUserOrFetch. The comment above the first branch says that nothing happens when no pending code is stored, but an empty string is not null, so it counts as a stored code even though it identifies nobody.

Take a stored value of "" first. Under AFTER_HOOK_FM_GENERATE, the present lines create a UserIdDialogFragment, set its userId to "" and show it. Under MOTIV_BANER_AFTER_HOOK, they call observeUserOrFetch(""), which probably means a pointless request or an error, depending on how ProfileManager treats such an id. With the new lines, findPendingUserId trims the value, finds it empty, clears the pending code and returns null. The ?.also block is then skipped in both branches, which is the outcome a missing code already gets.

Now take " 1234 ". Today the dialog and the lookup both receive the string with its spaces, and I would not expect any user id to contain them. With the new lines both receive "1234". A value such as "1234" passes through trim unchanged, so the normal case gives the dialog and the lookup the same id as before. I treat padding and blankness together because they are one problem: the stored text is used as an id without being normalised first. Trimming also makes the emptiness test cover strings made only of whitespace, so no separate isBlank call is needed.

I considered putting takeIf with a blank check directly into each branch. That would be short, but the rule would then exist twice, and the clearing of a blank code would have to be repeated next to it. One private function at the top of the file keeps the two branches in agreement and lets each of them keep its existing ?.also form. Rejecting blank codes where they are stored would also be reasonable, but that belongs to PaymentManager, and the router would still have to cope with a value that had been stored earlier.

The clearing needs some care. A blank code should not stay behind, because every later call would find it and have to reject it again, and any other reader of the pending code would meet it too. So findPendingUserId clears it when it rejects it. It does not clear a usable code, since that would change when the code disappears for the branch that consumes it. MOTIV_BANER_AFTER_HOOK in particular goes on to a lookup, and whether its code should be dropped afterwards is a separate question that I leave alone.

The function assumes that getPendingPromoCode returns a nullable String. The name suggests it, and so does the use of the value as a user id, but the declaration in PaymentManager is worth a quick check. Two comments also need to follow the behaviour. The one in the first branch should speak of a usable code instead of any stored code, and the header should say how blank and padded codes are treated, because a reader who starts there would otherwise expect the stored text to be passed on as it is.

A test should cover both targets with four stored values: null, "", a string of spaces, and " 1234 ". For the first three, no dialog should be shown and no lookup should start, and after the two blank values the pending code should be gone. For the padded value, the dialog's userId and the argument of observeUserOrFetch should both be "1234". One further case with plain "1234" should confirm that an already clean code still reaches the dialog and the lookup unchanged.

@@ -1,12 +1,29 @@
 /*
  * Routes the UI by PaymentManager's current payment target: it may pop the top fragment, open a
  * profile tab, show a dialog, or start a one-shot data fetch. The Boolean argument only decides
- * whether a fragment is popped before the per-target action runs.
+ * whether a fragment is popped before the per-target action runs. A pending promo code is used as a
+ * user id without its surrounding whitespace, and a blank one is treated as if none were stored.
  */
 package com.priteno.managers
 
 import com.priteno.adapters.TabsPagerAdapter
 import com.priteno.fragments.UserIdDialogFragment
+
+/*
+ * Returns the pending promo code in the form the router uses as a user id: without surrounding
+ * whitespace, or null when nothing usable is stored. A blank code identifies no user, so it is
+ * cleared here instead of being left for a later call to find.
+ */
+private fun findPendingUserId(): String? {
+    val storedCode = PaymentManager.getPendingPromoCode() ?: return null
+    val userId = storedCode.trim()
+    if (userId.isEmpty()) {
+        PaymentManager.clearPendingPromoCode()
+        return null
+    }
+    // A usable code stays stored; the branch that consumes it decides whether to clear it.
+    return userId
+}
 
 internal val LikeStateRouter: (Boolean) -> Unit = { isLiked: Boolean ->
     if (PaymentManager.getPaymentTarget() == PaymentManager.PaymentTarget.VERIFICATION) {
@@ -24,8 +41,9 @@
                     AnalyticsManager.logEvent("Likebook_SecretB_Revealed")
             }
             PaymentManager.PaymentTarget.AFTER_HOOK_FM_GENERATE -> {
-                // Both promo-code branches do nothing when no pending code is stored.
-                PaymentManager.getPendingPromoCode()?.also {
+                // Both promo-code branches do nothing when no usable pending code is stored. A blank
+                // code counts as none, so the dialog never opens with an empty user id.
+                findPendingUserId()?.also {
                     val dialogFragment = UserIdDialogFragment()
                     dialogFragment.userId = it
                     DialogManager.showDialog(dialogFragment)
@@ -34,7 +52,8 @@
                 }
             }
             PaymentManager.PaymentTarget.MOTIV_BANER_AFTER_HOOK -> {
-                PaymentManager.getPendingPromoCode()?.also {
+                // No lookup is started for a blank code, since it cannot match any user.
+                findPendingUserId()?.also {
                     // take(1) handles only the first emission, so the refresher runs at most once
                     // per call.
                     ProfileManager.observeUserOrFetch(it)
